Votes on one comment can overlap. A double tap on the like button sends a second up or down vote for the same comment while the first is still waiting for its reply. Both replies then update the liked set and announce count changes, and whichever reply arrives last decides what the app believes. Only one vote per comment should be in flight at a time. A vote started during that window should fail at once. Views should be able to ask whether a comment is mid-vote. A reply that carries no status should also count as a failure instead of staying silent.

Today every public vote entry point funnels into sendVote. After the null checks, sendVote builds the "data" string from the comment ids, the creation time, type and undo_type, and fires HttpPoolManager.get. There is no record that a request for a given comment is already on its way. If sendVote is called twice in quick succession for thread "t1" and reply "r9", two independent requests go out. Each reply runs the full handling block on its own: add or removeLiked on the singleton, callback.onSuccess, and, when needNofity is set, a local broadcast plus an EventBus ReplyKey.

Two cases show why this hurts. First, a double tap that sends type 1 twice. Both requests carry "type=1&undo_type=0". The first reply likely comes back with status 0. The second likely comes back with 564, because the server already counts the like. The caller then gets one onSuccess(null) and one onSuccess with the comment_praise_already_toast message. Listeners get one broadcast with tag_count_plus true and one with tag_count_plus false, and two ReplyKey events. Second, a like followed at once by an unlike sends type 1 and then type 0. The liked set ends up reflecting whichever reply arrives last, not the order in which the user acted. Nothing in the network layer promises that order.

What I want is a per-comment "voting" mark. It is set when the request leaves and cleared when its answer arrives, whether that answer is a JSON reply or a network failure. While the mark is set, a further sendVote for the same comment does not send anything and tells the caller onFailure(null) straight away. Using onFailure keeps the documented contract: onFailure always receives null from sendVote. Callers that revert an optimistic button state on failure will probably do the right thing here too. If the first tap turned the button on and the rejected second tap turned it off, reverting puts it back to on, which matches the request still in flight.

The key for the mark should be the same threadId + "+" + replyId form the liked set uses, so both speak about the same comment identity. I will add a small private static helper that returns that string, or null when either id is empty. add, removeLiked and isLiked already build the same string inline. I leave them alone, because the point here is the in-flight guard, not a cleanup of the liked-set methods. When the key is null, sendVote behaves exactly as today and sends the request unguarded. Empty ids cannot name a comment reliably, and blocking them would turn a request that works today into a silent failure.

For storage I will use a HashSet<String> in a new private final field, created in the constructor next to likedKeys. likedKeys stays an ArrayList with its public type, because other code may rely on it. The new set is private and needs only add, contains and remove. HashSet.add returning false when the key is already present gives a one-step check-and-mark. I wrap that in a private startVoting, and a matching finishVoting ignores a null key. Both synchronize on the set itself. The HTTP listener probably calls back on the main thread, as sendVote is probably called from there too, but the singleton is shared and the lock costs nothing here.

I also add a public isVoting(threadId, replyId). A view that wants to dim or ignore its like button while a request is pending can then ask directly instead of keeping its own bookkeeping. It returns false for empty ids, the same way isLiked does. The existing isLiked checks and vote calls in the detail activities, the comment adapter and the view holders keep compiling and keep their results, because no existing signature changes.

Where the mark is cleared matters. I clear it as the very first thing in both onLoad and onFailed, before any callback runs. A callback that wants to retry, or a listener reacting to the broadcast that starts a new vote, then finds the comment free. Clearing it at the end instead would make such a follow-up vote bounce off a mark that is about to disappear. Clearing first also means that an unexpected runtime exception inside the success handling cannot leave the comment stuck.

That leads to a real gap in the present lines. When the reply has no "status" key, the inner if simply falls through. Neither onSuccess nor onFailure is called, and the comment in the code says so. Without the guard this only left the caller waiting. With the guard, the mark is still cleared because finishVoting runs at the top of onLoad, but the caller would never learn that its vote produced no usable answer. So that case now ends in callback.onFailure(null), and the comment that described the silent path has to change. After this, every outcome of a request that was actually sent ends in exactly one of onSuccess or onFailure, which is what the class header already claims.

An alternative the code suggests is to let the second request go out but ignore stale replies, using a per-comment sequence number so only the latest vote's reply updates likedKeys and fires notifications. I prefer rejecting up front. The server would still receive both requests, so its count could move twice while the app shows one change. A rejected duplicate tap is also easier for the UI to reason about than a reply that silently does nothing. Another option is to queue the second vote and send it after the first. But a like-then-unlike queue replays the user's hesitation to the server, and by the time it runs the user may have looked away. Failing fast keeps the state simple.

The guard is per comment, not per type. A type 0 arriving while a type 1 for "t1+r9" is pending is rejected just like a second type 1, because the type is exactly what would make the two replies disagree. Votes for different comments never block each other. "t1+r9" pending does not affect "t1+r10" or "t2+r9". The 564 branch keeps its behaviour: it adds to the liked set, hands the toast text to onSuccess, and broadcasts without tag_from_full_screen. The mark is already cleared by then, like in every other branch.

One edge I accept: if HttpPoolManager.get itself threw synchronously before registering the listener, the mark would stay set. I do not expect that from a request pool that reports problems through onFailed, and it probably does not happen. If it turns out otherwise, wrapping the call is a small later step. Callers that pass DefaultVoteCallback, such as the adapter and the view holders, will simply see nothing happen on a rejected duplicate, which is the desired effect of a debounced tap.

The sendVote documentation also needs updating. It says only that null comment or callback returns without a callback, and how type maps to undo_type. It should now say that a comment with a vote already in flight gets onFailure(null) and no request. The null case still returns silently, so that sentence stays true.

A test should pin down a few behaviours against a fake HTTP layer that holds replies back. Two sendVote calls for "t1"/"r9" before any reply should produce one request, and the second callback should get onFailure(null) immediately. isVoting("t1", "r9") should be true between request and reply and false after onLoad or onFailed. A reply {"other":1} without status should call onFailure(null) exactly once and free the comment. A status 0 reply for type 1 should still add "t1+r9" to likedKeys and call onSuccess(null) once. Empty thread or reply ids should still send a request every time and never report isVoting as true.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentVoter {
     /**
@@ -42,10 +43,18 @@
     public ArrayList<String> likedKeys;
 
     /**
+     * Keys of comments whose vote request has been sent and not yet answered, in the same
+     * threadId + "+" + replyId form as likedKeys. A key stays here from sendVote until the reply
+     * or the network failure for that request arrives.
+     */
+    private final HashSet<String> votingKeys;
+
+    /**
      * 构造函数
      */
     private CommentVoter() {
         likedKeys = new ArrayList<>();
+        votingKeys = new HashSet<>();
     }
 
     /**
@@ -110,6 +119,52 @@
         return false;
     }
 
+    /**
+     * Returns threadId + "+" + replyId, or null when either id is empty.
+     */
+    private static String buildKey(String thread_id, String reply_id) {
+        if (TextUtils.isEmpty(thread_id) || TextUtils.isEmpty(reply_id)) {
+            return null;
+        }
+        return thread_id + "+" + reply_id;
+    }
+
+    /**
+     * Returns true while a vote for this comment has been sent and its reply has not arrived yet,
+     * so a view can keep its like button from sending another request. Empty ids give false.
+     */
+    public boolean isVoting(String thread_id, String reply_id) {
+        String theKey = buildKey(thread_id, reply_id);
+        if (theKey == null) {
+            return false;
+        }
+        synchronized (votingKeys) {
+            return votingKeys.contains(theKey);
+        }
+    }
+
+    /**
+     * Marks the key as voting; returns false if it already was, in which case no further request
+     * may be sent for it.
+     */
+    private boolean startVoting(String key) {
+        synchronized (votingKeys) {
+            return votingKeys.add(key);
+        }
+    }
+
+    /**
+     * Clears the key once its vote has an answer; a null key is ignored.
+     */
+    private void finishVoting(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (votingKeys) {
+            votingKeys.remove(key);
+        }
+    }
+
     public void voteComment(final Context context, final DetailComment comment, final VoteCallback callback, final int type) {
         voteCommentNoFull(context, comment, true, callback, type);
     }
@@ -135,11 +190,20 @@
     }
 
     /**
-     * Returns without calling the callback if comment or callback is null. type 0 gives undo_type
+     * Returns without calling the callback if comment or callback is null. While a vote for the
+     * same comment is still waiting for its reply, no request is sent and onFailure(null) is
+     * called at once; comments with an empty id are never held back. type 0 gives undo_type
      * 1 and type 1 gives undo_type 0; any other type keeps undo_type 0.
      */
     public void sendVote(final Context context, final DetailComment comment, final boolean needNofity, final boolean fromFullScreen, final VoteCallback callback, final int type) {
         if (comment == null || callback == null) {
+            return;
+        }
+        final String voteKey = buildKey(comment.getThreadId(), comment.getReplyId());
+        if (voteKey != null && !startVoting(voteKey)) {
+            // A vote for this comment is still waiting for its reply; a second request could
+            // overtake it and leave the liked set out of step with the server.
+            callback.onFailure(null);
             return;
         }
         int type_undo = 0;
@@ -155,11 +219,13 @@
         HttpPoolManager.get(ApiConstant.getApiBase("comment/v1/updown"), ApiParams.build("data", requestData), new JsonListener() {
             @Override
             public void onLoad(JSONObject json) {
+                // Cleared before any callback runs so that a callback may start a new vote.
+                finishVoting(voteKey);
                 if (json == null) {
                     callback.onFailure(null);
                 } else {
                     try {
-                        // A reply without a "status" key calls neither onSuccess nor onFailure.
+                        // A reply without a "status" key is reported as a failure.
                         if (json.has("status")) {
                             int statusCode = json.getInt("status");
                             if (statusCode == 0) {
@@ -206,6 +272,10 @@
                             } else {
                                 callback.onFailure(null);
                             }
+                        } else {
+                            // Without a status the outcome is unknown, so the caller is told the
+                            // vote failed and may try again.
+                            callback.onFailure(null);
                         }
                     } catch (JSONException e) {
                         // A malformed field in the reply is reported to the caller as a failure.
@@ -217,6 +287,7 @@
 
             @Override
             public void onFailed(String message) {
+                finishVoting(voteKey);
                 // The network failure message is dropped; callers only learn that the vote failed.
                 callback.onFailure(null);
             }
